The type mapping in the SQLite object store spells out every primitive and its wrapper side by side ("int or Integer", "long or Long", and so on), both when choosing a column type and when reading a cursor back. The paired checks are long, easy to get out of step and hard to scan. I want each numeric or boolean type to be written once, with the stored and read results unchanged.

Today columnType decides between INTEGER, REAL and TEXT through two long conditions that test each primitive class and its wrapper separately: int.class or Integer.class, long.class or Long.class, and so on through boolean and double. fromCursor repeats the same pairing in its if/else chain, with one branch per pair, such as int.class or Integer.class leading to getInt. The primitive/wrapper pairing is the only reason the conditions are doubled. Every branch does the same thing for both members of a pair, because field.set accepts a boxed value for a primitive field and unboxes it. The pairing is duplicated knowledge: adding or adjusting a type means touching both halves of a pair in two methods, and nothing keeps them consistent.

I want to normalise the type first and then compare against wrappers only. A small lookup from the seven primitives the mapping knows (boolean, byte, short, int, long, float, double) to their wrappers, plus a boxed helper that returns the wrapper or the type itself, states the pairing once. columnType then asks whether boxed(type) is Integer, Long, Short, Byte or Boolean for INTEGER, or Float or Double for REAL. In fromCursor, type becomes boxed(field.getType()) and each branch tests a single class. I considered Number.class.isAssignableFrom for the numeric check. I reject it because BigDecimal or AtomicInteger fields would silently move from Gson TEXT to INTEGER. That would change the stored format and break the reads in fromCursor.

I deliberately leave char out of the lookup. A char field today matches none of the branches, so it is TEXT, written through gson.toJson and read through gson.fromJson with field.getGenericType(). Leaving it unmapped keeps exactly that path. The Gson fallback in fromCursor still uses field.getGenericType(), not the normalised type, so generic fields such as List<Foo> are unaffected. The lookup is filled once in a static initialiser and only read afterwards, so it needs no locking beyond what class initialisation already gives. toValues needs no change, since it already branches on the runtime value with instanceof, which is always a wrapper.

For example, a field declared int age currently matches type == int.class in columnType and gives INTEGER, then matches the first branch in fromCursor and is read with getInt. Under the new lines, boxed(int.class) is Integer.class, which again gives INTEGER and getInt. A Boolean done field currently matches type == Boolean.class and is read as getInt(index) != 0. Now boxed(Boolean.class) returns Boolean.class unchanged and takes the same branch. A char initial field stays char, so it still gives TEXT and goes through Gson as before.

A test should pin down that each of the seven primitives and their wrappers produce the same column type as before: INTEGER for the integer and boolean types, REAL for float and double. It should check that char, String, List<String> and an arbitrary nested object produce TEXT. A round trip through saveObject and queryObject for a class mixing primitive and wrapper fields should return equal values, including a byte narrowed from the stored int.

@@ -179,15 +179,36 @@
         return column != null ? column.value() : field.getName();
     }
 
+    /**
+     * Primitive field types mapped to their wrappers, so an int field and an Integer field take the
+     * same branch. char is left out and keeps going through Gson.
+     */
+    private static final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+
+    static {
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = wrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     private static String columnType(Class<?> type) {
         // Integer and boolean types share INTEGER, and float types share REAL; everything else,
         // including strings and nested objects, is TEXT.
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class) {
+        Class<?> boxed = boxed(type);
+        if (boxed == Integer.class || boxed == Long.class || boxed == Short.class || boxed == Byte.class
+                || boxed == Boolean.class) {
             return "INTEGER";
         }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+        if (boxed == Float.class || boxed == Double.class) {
             return "REAL";
         }
         return "TEXT";
@@ -267,22 +288,23 @@
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class || type == Integer.class) {
+                // Primitive fields take the branch of their wrapper; field.set unboxes the value.
+                Class<?> type = boxed(field.getType());
+                if (type == Integer.class) {
                     field.set(object, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
+                } else if (type == Long.class) {
                     field.set(object, cursor.getLong(index));
-                } else if (type == short.class || type == Short.class) {
+                } else if (type == Short.class) {
                     field.set(object, cursor.getShort(index));
-                } else if (type == byte.class || type == Byte.class) {
+                } else if (type == Byte.class) {
                     // There is no byte getter, so the int is narrowed: a stored 300 comes back as
                     // 44.
                     field.set(object, (byte) cursor.getInt(index));
-                } else if (type == boolean.class || type == Boolean.class) {
+                } else if (type == Boolean.class) {
                     field.set(object, cursor.getInt(index) != 0);
-                } else if (type == float.class || type == Float.class) {
+                } else if (type == Float.class) {
                     field.set(object, cursor.getFloat(index));
-                } else if (type == double.class || type == Double.class) {
+                } else if (type == Double.class) {
                     field.set(object, cursor.getDouble(index));
                 } else if (type == String.class) {
                     field.set(object, cursor.getString(index));
